Searching for a friend by phone number gives no feedback while it runs. After tapping search, nothing on screen shows that a request is under way. The search button stays active, so an impatient user can fire the same lookup several times. Some replies also leave the user with nothing at all: a reply that cannot be parsed, or a Code other than 0, 1 or 2, ends with no message.

The search should always be visibly in progress or visibly finished. While it runs, the user should see a waiting indicator and should not be able to start it again. Every outcome should end with something on screen.

Today the search button's click listener checks the input against the 11-digit pattern and compares it with the stored login number. It then creates a `MyAsync` and calls `execute()`, and that is the last thing the user-facing code does until the handler gets message 0. The background task stores the server reply in `result` and posts that message. The screen does not change in between. The button stays enabled, the text field stays editable, and there is no spinner or text.

A second tap during that window starts another `MyAsync` with the same numbers. Each one posts its own message 0. For Code "1" or "2" the first message opens `SomeBodyInfoActivity` and calls `finish()`. The second message then runs against a finishing activity and can start the profile screen a second time. That duplicate screen is the most visible symptom of having no in-progress state.

The other gap is at the end of the search. In the handler, an empty or null `result` shows the network toast, Code "0" shows the not-registered toast, and "1" and "2" navigate away. Any other Code value matches none of the `if` branches and falls through silently. The comment on `isfriend` even states that such values leave the screen unchanged. A reply that is not valid JSON, or that lacks "code", "Code" or one of the profile fields, throws `JSONException`. The catch block only calls `e.printStackTrace()`. From the user's side, both cases look exactly like a request that never came back.

Here are two concrete replies. With `{"code":{"Code":"3"}}`, the current handler sets `isfriend` to "3" and does nothing visible. Under the new lines the final `else` shows "搜索结果异常，请稍后重试！" and the screen stays open. With a reply of `abc`, `new JSONObject(result)` throws, a stack trace goes to the log and nothing appears. Under the new lines the catch block shows the same toast. In both cases the progress dialog has already been dismissed and the search button re-enabled at the top of case 0, so the user can simply try again.

For the waiting state I use a `ProgressDialog`, which needs a new import from the same `android.app` package the activity already uses. The dialog gives a message, "正在搜索，请稍候...", and blocks touches on the form behind it. I also disable the `addfriend_search` button. That way the button is off even in the short moment before the dialog is drawn, and the intent of the state is clear. Two small private helpers, `showSearchProgress` and `dismissSearchProgress`, keep the show and hide logic in one place. The click listener calls the first right before `execute()`. The handler calls the second as the first statement of case 0, so every path out of that case starts from a clean, usable screen, whether it ends in a toast, navigation or the new fallback.

I considered doing the show and hide inside `MyAsync`, in `onPreExecute` and `onPostExecute`. That looks natural because `onPostExecute` is already there and empty. But the real completion signal here is the handler message, not `onPostExecute`. The task returns an empty string, and the handler is where the reply is interpreted. Tying the dialog to message 0 keeps the dismissal next to the code that decides what the user sees next. It also avoids adding a second path that could race with the first.

The dialog is not cancelable. If it were, back would close it but the request would still complete, and its message could then jump to the profile screen after the user thought they had backed out. That would be more confusing than waiting. This relies on `AccessInterface.GetFriendInfo` eventually returning, which it probably does through its own connection timeouts; that still has to be checked. A non-cancelable dialog also consumes the back key, so `onKeyDown` is not reached while a search is pending. That seems right.

The activity can be destroyed while the dialog is up. To avoid a leaked window, I override `onDestroy` to call `dismissSearchProgress` before `super.onDestroy()`. The helper checks for a null dialog and for `isShowing()`, so calling it when no search ever ran, or calling it twice, is harmless. Re-enabling the button at that point does no harm either. `finish()` in the handler comes after the dismissal, so the navigation paths do not leave a dialog attached to a finishing activity.

The comment on `isfriend` becomes false once unknown codes show a toast, so I reword it to say so. The new toast text is a hard-coded string, like the existing not-registered and cannot-search-yourself messages. Nothing that callers depend on changes. `MyFriendsActivity` still starts this screen with a plain intent. The extras passed to `SomeBodyInfoActivity` are untouched, and the request arguments and reply format stay as they are.

A test should pin down several things. After a valid search tap, the button is disabled and a dialog is showing. After message 0 with a null result, the dialog is gone, the button is enabled and the network toast appears. A reply with Code "3" and a malformed reply each produce the new toast and leave the activity running. Code "1" still starts `SomeBodyInfoActivity` with "isfriend" set to "false" and finishes, without a dialog left showing. An invalid number such as "12345" still clears the field and shows the format toast without any dialog appearing.

@@ -9,6 +9,7 @@
 package com.obnorio.hanetong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,15 +43,21 @@
 	private String result;
 	/**
 	 * Code as text: "0" unregistered, "1" not yet a friend, "2" already a friend; any other value
-	 * leaves the screen unchanged.
+	 * shows an unexpected-reply toast and keeps this screen open.
 	 */
 	String isfriend = "";
+	/**
+	 * Shown while MyAsync is running and dismissed when the handler receives message 0.
+	 */
+	private ProgressDialog searchDialog;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
+				// The request has finished either way, so the search can be used again.
+				dismissSearchProgress();
 				// TextUtils.isEmpty also covers a null reply, and both cases show the network
 				// toast.
 				if (!TextUtils.isEmpty(result)) {
@@ -128,10 +135,16 @@
 							intent.putExtra("userarea", DistrictName);
 							startActivity(intent);
 							finish();
+						} else {
+							// 服务器返回了未知的结果
+							Toast.makeText(AddFriendsActivity.this,
+									"搜索结果异常，请稍后重试！", Toast.LENGTH_LONG).show();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(AddFriendsActivity.this,
+								"搜索结果异常，请稍后重试！", Toast.LENGTH_LONG).show();
 					}
 
 				} else {
@@ -202,6 +215,7 @@
 										"很抱歉,自己不能搜索自己！",
 										Toast.LENGTH_LONG).show();
 							} else {
+								showSearchProgress();
 								MyAsync asyncTask = new MyAsync(userPhone,
 										userId);
 								asyncTask.execute();
@@ -211,6 +225,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the searching dialog and disables the search button so the same number is not sent
+	 * twice while a request is in flight.
+	 */
+	private void showSearchProgress() {
+		findViewById(R.id.addfriend_search).setEnabled(false);
+		if (searchDialog == null) {
+			searchDialog = new ProgressDialog(AddFriendsActivity.this);
+			searchDialog.setMessage("正在搜索，请稍候...");
+			searchDialog.setCancelable(false);
+		}
+		searchDialog.show();
+	}
+
+	/**
+	 * Hides the searching dialog, if any, and enables the search button again.
+	 */
+	private void dismissSearchProgress() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+		findViewById(R.id.addfriend_search).setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSearchProgress();
+		super.onDestroy();
 	}
 
 	@Override
